Taps on test options sometimes do nothing, and nothing in the log says why. A tap is dropped without any trace when its row is stale, when no question is set yet, or when the question is already at its option limit. The same is true when the view model has no stored question after an update, or when it does not take the change. A translation list that does not line up with the options also just hides the translated line. Each of these cases should leave a clear log entry, so that a missing selection or translation can be traced.

The options adapter has one interactive path, `toggle`, and it has several ways to end without visible effect. The first guard returns when the bound position is negative, when it is at or beyond `options.size()`, or when `question` is null. The second returns when selecting and `activity.testViewModel.checkMaxQuestionCount(questionNumber)` reports true. After `updateOptionState`, the adapter reads `getOriginalQuestions()`. If that is null, it keeps its old list and redraws it. In every one of these branches the user sees a row that did not change colour, and the code gives no sign of which branch was taken. For a testing screen where a selection decides a score, that is the gap worth closing first.

Binding has a similar quiet branch. The translated line is hidden when `translatedOptions` is null, which is the normal case when the translation is off. It is also hidden when the list is set but shorter than the options, or when its entry has no text. The activity assigns a non-null `translatedOptions` only when the translation is shown, so a non-null list that still leads to a hidden line is a data mismatch, not a user choice. Right now that looks exactly like a question that has no translation.

I plan to use `android.util.Log` with a class tag. That is the plain platform facility, and the adapter has no logger of its own. Toasts or exceptions would change what the user sees or crash the test, and the goal is only to make the current behaviour traceable. Nothing else about the flow changes: the same returns happen in the same order, and `notifyDataSetChanged` is still called at the end.

The combined guard in `toggle` gets split into two checks. Position first, then `question`, which keeps the short-circuit order of the original expression. A stale tap logs the position it got and the current option count. A tap before the question is set logs that separately, because the two have different causes: a recycled row versus a screen that has not finished setting up. The comment above the guard needs a small fix, since these taps now do leave a warning.

A tap dropped by `checkMaxQuestionCount` gets an info-level line naming the option and the question number. It is expected behaviour when a single-answer question already holds an option, so a warning would overstate it, but it is still the most likely reason a user reports that a tap "did nothing". Every accepted tap logs at debug level whether it selects or clears, with the option number, question number and position. That way the sequence of taps can be followed.

After the update, three conditions become worth reporting. First, `getOriginalQuestions()` returns null. The adapter then redraws the old list, and I log that explicitly. Second, the stored question's number differs from the tapped `questionNumber`, which would mean the view model's stored question is not the one on screen. Third, the stored option list is missing or too short for the tapped position, or its option at that position does not have the state that was requested. Comparing by position probably holds because the rows were drawn from the same stored list on earlier taps, but that is an assumption about the view model's ordering. So this is a warning for diagnosis and not a check that changes anything. The `currentQuestion` sync stays exactly as it is.

In binding, the log goes inside the existing `else` branch and only when `translatedOptions` is non-null. This keeps the normal translation-off case silent. It separates "no entry at this position", which reports both list sizes, from "entry without text". Because this runs per bind, it can repeat while scrolling. That is acceptable for a warning that only appears when the data is actually inconsistent.

Some example values show the difference. Suppose three options and the translation on, with `translatedOptions` holding two entries. Today, row 2 binds with its translated line hidden and nothing else happens. With the change, row 2 still hides the line, and the log gets "No translated option at position 2 (2 translated, 3 original)". Now suppose a tap on option 1 of question 5 while the question is at its limit. Today `toggle` returns silently. With the change it still returns, but it first logs that the selection of option 1 was dropped because question 5 is at its option limit.

A test should pin down that behaviour is untouched. A tap with position -1, or with `question` null, must not call the view model. A capped selection must not call `updateOptionState`. A null stored question must leave `options` as it was and still trigger a full redraw. With a shadowed log, the test can also assert that each of these branches writes its message, and that a translation-off bind writes nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public ArrayList<TestOptionModel> translatedOptions;
     public TestQuestionModel question;
 
+    private static final String TAG = "XAxisLabelFormatter";
+
     public XAxisLabelFormatter(TestActivity activity) {
         this.activity = activity;
     }
@@ -62,6 +65,13 @@
             holder.translatedText.setText(Html.fromHtml(translatedOptions.get(position).getOption()));
         } else {
             holder.translatedText.setVisibility(View.GONE);
+            // A translation list that is set but gives no text for this row points to a mismatch
+            // between the original and the translated options, so it is logged.
+            if (translatedOptions != null) {
+                Log.w(TAG, position >= translatedOptions.size()
+                        ? "No translated option at position " + position + " (" + translatedOptions.size() + " translated, " + options.size() + " original)"
+                        : "Translated option at position " + position + " has no text");
+            }
         }
         String image = option.getOptionImage();
         // The image shows only for a non-empty value other than "0"; any other value hides the
@@ -79,8 +89,14 @@
     }
 
     private void toggle(int position) {
-        // Taps with a stale position, or taps before question is set, do nothing.
-        if (position < 0 || position >= options.size() || question == null) {
+        // Taps with a stale position, or taps before question is set, do nothing but leave a
+        // warning in the log.
+        if (position < 0 || position >= options.size()) {
+            Log.w(TAG, "Ignoring tap on stale position " + position + " (" + options.size() + " options)");
+            return;
+        }
+        if (question == null) {
+            Log.w(TAG, "Ignoring tap at position " + position + " before a question is set");
             return;
         }
         TestOptionModel option = options.get(position);
@@ -89,20 +105,34 @@
         // Only selecting is checked against checkMaxQuestionCount, and a true result drops the
         // tap. Clearing an option skips the check.
         if (select && activity.testViewModel.checkMaxQuestionCount(questionNumber)) {
+            Log.i(TAG, "Selection of option " + option.getOptionNumber() + " dropped: question " + questionNumber + " is at its option limit");
             return;
         }
+        Log.d(TAG, (select ? "Selecting" : "Clearing") + " option " + option.getOptionNumber() + " of question " + questionNumber + " at position " + position);
         activity.testViewModel.updateOptionState(questionNumber, option.getOptionNumber(), select);
         // The stored question is read again after the update, so the rows show the state the view
         // model holds rather than a locally flipped flag.
         TestQuestionModel stored = activity.testViewModel.getOriginalQuestions();
         if (stored != null) {
+            if (stored.getQuestionNumber() != questionNumber) {
+                Log.w(TAG, "Stored question " + stored.getQuestionNumber() + " differs from tapped question " + questionNumber);
+            }
             options = stored.getTestOptionModelArrayList();
+            // A stored list that lacks the tapped row, or still holds the old state there, means
+            // the view model did not take the change as asked.
+            if (options == null || position >= options.size()) {
+                Log.w(TAG, "Stored question " + questionNumber + " has " + (options == null ? "no option list" : options.size() + " options") + ", tapped position " + position);
+            } else if (options.get(position).isSelected() != select) {
+                Log.w(TAG, "Option " + option.getOptionNumber() + " of question " + questionNumber + " is still " + (select ? "cleared" : "selected") + " after the update");
+            }
             // currentQuestion gets the same state and option list, so the activity's copy matches
             // what is drawn.
             if (activity.currentQuestion != null) {
                 activity.currentQuestion.setState(stored.getState());
                 activity.currentQuestion.setTestOptionModelArrayList(stored.getTestOptionModelArrayList());
             }
+        } else {
+            Log.w(TAG, "No stored question after updating question " + questionNumber + "; redrawing the old option list");
         }
         // Every row is redrawn, since the view model's update may change options other than the
         // tapped one.
